AuthManager lets callers read a single stored login value by uid and key, as a String, int or byte array, but gives them no way to write one. The setLoginInfo methods only change an AuthClient's map in memory and never save it to disk. There is also no way to read a value as a long, so getWebKeyExpireDate parses its date as an int and only widens it afterwards. Callers should be able to store one String, int or long value for an account that already exists and have it persisted, and to read long values such as dates without squeezing them through an int.

The read side is keyed the way outside code thinks: by uid and by one of the WnsLoginInfoType constants. getLoginValue comes in String, int and byte[] forms. Each takes the mClients lock, looks up the client and hands the value to the matching private safeGetLoginInfo. The write side does not match. The three public setLoginInfo methods take an AuthClient, not a uid. They turn the value into bytes (the String form turns null into empty bytes, the number forms use decimal text) and put them into client.loginInfo. That is all they do. They take no lock and never rewrite the file. They work as helpers for code that already holds the lock and saves when it is done, but a caller that simply wants "set key K of account U to V and keep it" has no direct way to do that.

The read side also has a gap for numbers. There is a private safeGetLoginInfo with a long default that goes through Convert.k, but no public getLoginValue reaches it. getWebKeyExpireDate returns long but calls getLoginValue with the int literal 0. As its comment says, this selects the int overload, so the stored text goes through Convert.j and the int result is then widened. An expiry date kept as milliseconds, say the text "1700000000000", does not fit in an int. What Convert.j does with it I still have to check, but it probably falls back to the default, and the method then returns 0 instead of the date. Text such as "3600" reads the same through either path.

I will add a public long getLoginValue(uid, key, long defaultValue). It has the same shape as the int form: an empty uid or an unknown client gives defaultValue, and otherwise it calls the long safeGetLoginInfo, which also gives defaultValue for absent or empty bytes. getWebKeyExpireDate then passes 0L and so reaches the long overload. Its comment about the int literal would become false, so I will rewrite it to say the value is read as a long. I will also widen the comment on the byte[] overload to "String, int and long forms". The statement it makes, that those forms replace an empty array with the default, holds for the new long form too.

Existing calls keep resolving as before. A call with an int literal, such as getThirdExpireIn's getLoginValue(uid, WnsLoginInfoTypeThirdExpireIn, 0), still matches the int overload exactly, because Java prefers an identity conversion over widening. A String or byte[] argument cannot match a primitive long. The only call whose result moves is getWebKeyExpireDate, and that is the point of the change.

For writing, I will add setLoginValue(uid, key, value) in String, int and long forms. Each sits right after the setLoginInfo of the same type, so the pairs are easy to find. Each one returns false for an empty uid. Under the mClients lock, it looks the client up and returns false if the uid is unknown. Otherwise it delegates to the matching setLoginInfo, so the stored encoding stays exactly what the existing setters produce: decimal text for numbers, platform-charset bytes for strings and empty bytes for null. It then calls saveLocalClient while still inside the lock and returns true. saveLocalClient takes the same monitor again, and the lock is reentrant, so this nesting is safe. Keeping the save inside the lock means no other change can slip in between the map update and the file rewrite.

I considered making an unknown uid create a new client, the way setInfo does. I decided against it. A per-key setter that quietly creates accounts would leave entries with the default login type of -1, and getInfo treats that type as matching any type. Refusing unknown uids and reporting it through the boolean is the safer contract. A caller that wants a new account can create it first through setInfo.

I also considered a byte[] form of the setter. It would make setLoginValue(uid, key, null) ambiguous between String and byte[] at compile time. Raw bytes already go in through setInfo with a map, so I will leave that form out. With only String, int and long, a null argument resolves to the String form alone, and that form stores empty bytes.

For the new getter, a long parameter and return type make the round trip exact. setLoginValue(uid, WnsLoginInfoTypeWebKeyExpireDate, 1700000000000L) stores the text "1700000000000". getWebKeyExpireDate then returns 1700000000000 instead of whatever the int parse gives. With the int path that was probably 0. For an int write, setLoginValue(uid, WnsLoginInfoTypeUserInfoAge, 25) stores "25", and getLoginValue(uid, WnsLoginInfoTypeUserInfoAge, 0) reads back 25.

Tests should cover these cases. A value written through setLoginValue survives reload: write, then construct state from the file again, then read. An unknown or empty uid returns false and leaves the table unchanged. A null String reads back as the default through the String getter. A long beyond the int range round-trips through the long getter and through getWebKeyExpireDate. getThirdExpireIn still goes through the int overload and behaves as before.

Nothing else in the class needs to change. Stored data keeps its format: keys stay integers, values stay text bytes, and the file layout written by saveLocalClient is untouched. Existing callers such as getOpenId, getAccountInfo, setInfo and getA2TicketFromToken compile and behave as they do today.

@@ -820,7 +820,24 @@
 	}
 
 	/**
-	 * Unlike the String and int forms, an empty stored array is returned as it is, not replaced by
+	 * Long form, for values such as dates that do not fit in an int. An empty uid, an unknown
+	 * client, or an absent or empty value gives defaultValue.
+	 */
+	public long getLoginValue(String uid, int key, long defaultValue) {
+		if (TextUtils.isEmpty(uid)) {
+			return defaultValue;
+		}
+		synchronized (mClients) {
+			AuthClient client = mClients.get(uid);
+			if (client != null) {
+				return safeGetLoginInfo(client, key, defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Unlike the String, int and long forms, an empty stored array is returned as it is, not replaced by
 	 * defaultValue.
 	 */
 	public byte[] getLoginValue(String uid, int key, byte[] defaultValue) {
@@ -959,11 +976,11 @@
 	}
 
 	/**
-	 * The int literal 0 selects the int overload, so the value is read as an int and widened to
-	 * long.
+	 * The long literal 0L selects the long overload, so dates beyond the int range are read as
+	 * they are stored.
 	 */
 	public long getWebKeyExpireDate(String uid) {
-		return getLoginValue(uid, WnsLoginInfoTypeWebKeyExpireDate, 0);
+		return getLoginValue(uid, WnsLoginInfoTypeWebKeyExpireDate, 0L);
 	}
 
 	/**
@@ -1082,6 +1099,25 @@
 	}
 
 	/**
+	 * Stores one String value for an existing uid and rewrites the file. An empty or unknown uid
+	 * changes nothing and gives false; a null value is stored as empty bytes.
+	 */
+	public boolean setLoginValue(String uid, int key, String value) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		synchronized (mClients) {
+			AuthClient client = mClients.get(uid);
+			if (client == null) {
+				return false;
+			}
+			setLoginInfo(client, key, value);
+			saveLocalClient();
+		}
+		return true;
+	}
+
+	/**
 	 * 移除本地数据
 	 * @param uid
 	 */
@@ -1103,6 +1139,24 @@
 	 */
 	public void setLoginInfo(AuthClient client, int type, int value) {
 		client.loginInfo.put(type, Integer.toString(value).getBytes());
+	}
+
+	/**
+	 * Int form of setLoginValue; the value is stored as decimal text and the file rewritten.
+	 */
+	public boolean setLoginValue(String uid, int key, int value) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		synchronized (mClients) {
+			AuthClient client = mClients.get(uid);
+			if (client == null) {
+				return false;
+			}
+			setLoginInfo(client, key, value);
+			saveLocalClient();
+		}
+		return true;
 	}
 
 	/**
@@ -1120,6 +1174,25 @@
 	public void setLoginInfo(AuthClient client, int type, long value) {
 		client.loginInfo.put(type, Long.toString(value).getBytes());
 	}
+
+	/**
+	 * Long form of setLoginValue; the value is stored as decimal text and the file rewritten.
+	 */
+	public boolean setLoginValue(String uid, int key, long value) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		synchronized (mClients) {
+			AuthClient client = mClients.get(uid);
+			if (client == null) {
+				return false;
+			}
+			setLoginInfo(client, key, value);
+			saveLocalClient();
+		}
+		return true;
+	}
+
 	/**
 	 * Decodes with the platform default charset, the same one the setters use through getBytes.
 	 */
